When a successful game-rates reply is missing one of its rate arrays, or carries one that is null or not an array, the screen ends up half filled. The lists before the bad pair are already shown, the lists after it never appear, and an "Error !!" toast pops up over a partial rate table. A user cannot tell which rates are missing. The reply should be treated as all or nothing. If any of the six arrays is absent or malformed, no rates should be shown and the same "Error !!" message should appear. A complete reply should display exactly as it does today.

On status "success", the handler calls activity.showRates three times in a row. Each call reads two fields and converts them with getAsJsonArray: "stm" with "stm_data", then "jkm" with "jkm_data", then "mm" with "mm_data". The three calls share one try block, and its catch shows "Error !!". Suppose one field is missing. res.get returns null and the chained getAsJsonArray throws a NullPointerException. If the field is present as JSON null or as a string, Gson's getAsJsonArray throws an IllegalStateException. The catch handles both. But by the time it runs, every showRates call before the bad pair has already finished.

The comment in the try block spells this out. If "jkm" is missing, the first showRates call has run, the second throws, and "mm" is never shown. showRates probably adds rows or a section to the activity's layout. So the user sees one rate list, an error toast and nothing else, and cannot tell this apart from a server that has only one kind of rate. The comment records the behaviour as a fact, but it is the weakness to fix: validation and display are mixed, so a bad reply can only fail halfway through.

I want all six arrays read and checked before showRates is called at all. I will add a small private static helper. It takes the JsonObject and a field name, and returns the JsonArray only when the element exists and isJsonArray() is true. Otherwise it returns null. The success branch calls it six times into local variables. If any of them is null, it shows the existing "Error !!" toast and stops. Only when all six are present does it make the three showRates calls, in the same order and with the same arguments as today.

There is a simpler-looking alternative: wrap each showRates call in its own try. That makes things worse. A missing "jkm" would then give stm and mm with a hole in the middle, which is still a partial table. The second option is to keep the single try block and undo what showRates displayed when something throws. That would need an API on the activity to clear its rate views. I cannot assume one exists, and this file should not define it. Checking first needs nothing from the activity beyond showRates, which the file already calls, so it is the option the code itself points to.

I keep the try/catch around the three showRates calls. It no longer guards the JSON access, since the helper cannot throw for a missing or mistyped field. It still protects against anything showRates itself throws, for example on array contents it does not expect. That case can still leave a partial display, because I do not know what showRates does inside. The catch keeps the same "Error !!" text, and I will reword the comment above it to say what it now covers. The check before it uses the same message, so a user still sees one consistent error for a broken success reply.

The helper needs JsonArray and JsonElement from com.google.gson. The file already depends on Gson through JsonObject, so these are two new imports from a library already in use. The helper is private and static, so no other class sees a new name. The constructor and the public activity field stay as they are. So does the GameRateActivity caller that builds new GameRateCallback(GameRateActivity.this) and enqueues it, and it keeps getting the same behaviour for complete replies.

The status paths do not change. "error" still shows "Error !!", any other status still shows "Try again", and the guarded progressDialog dismissal after the if chain still runs on every path through the success branch, including the new early error. I leave the unguarded dismiss calls in the non-2xx and onFailure paths, and the unchecked read of "status", untouched. They are separate preconditions, already documented in their own comments, and have nothing to do with partial display. The file's header comment says the pairs are passed in a fixed order. I will add that this happens only when all six arrays are present, so the summary stays true.

A worked example: a success reply with "stm", "stm_data", "mm" and "mm_data" as arrays and no "jkm" at all. Today showRates runs once with the stm pair. Then res.get("jkm") returns null, the NullPointerException lands in the catch, "Error !!" is shown, and the mm pair is never displayed. After the fix, the helper returns null for "jkm", the check fails before any showRates call, "Error !!" is shown, and the screen has no rate lists. A second example: every field is present but "mm_data" is JSON null. Today the stm and jkm lists appear, then getAsJsonArray on the JsonNull throws IllegalStateException, and the toast is shown. After the fix, isJsonArray() is false for the JsonNull, nothing is shown, and the same toast appears. A reply where all six fields are arrays produces exactly the same three showRates calls as before.

Empty arrays count as present, since isJsonArray() is true for []. An empty stm pair is still shown, as it is today. That is right, because a server may legitimately have no rates of one kind. The rule only rejects fields that are missing or of the wrong type. The check does not compare array lengths between a list and its data array, because the current code does not either, and showRates probably decides how to pair them.

A test should feed a mocked activity a success body with one pair missing, and assert that showRates is never invoked and that the progress dialog is dismissed. The same test should be repeated with one field set to JSON null and with one set to a string. A complete body should produce three showRates calls in stm, jkm, mm order. A body with an empty array in one field should still produce all three calls.

@@ -1,7 +1,9 @@
 /*
  * Handles the rates reply for GameRateActivity. On status "success", it passes three pairs of
  * arrays to activity.showRates in a fixed order: "stm" with "stm_data", then "jkm" with
- * "jkm_data", then "mm" with "mm_data". Status "error" shows "Error !!" and any other status shows
+ * "jkm_data", then "mm" with "mm_data". This happens only when all six fields are JSON arrays;
+ * if any is missing or of another type, nothing is shown and "Error !!" appears instead.
+ * Status "error" shows "Error !!" and any other status shows
  * "Try again". Non-2xx replies and transport failures log under "Satta".
  */
 package app.callback;
@@ -13,6 +15,8 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import retrofit2.Response;
 
@@ -52,19 +56,33 @@
 
             if(key.equals("success"))
             {
-                try
-                {
-                    // Pairs are shown one at a time. For example, if "jkm" is missing, the first
-                    // showRates call has already run, the second throws, and "mm" is never shown.
-                    // The catch then shows "Error !!".
-                    activity.showRates(res.get("stm").getAsJsonArray(),res.get("stm_data").getAsJsonArray());
-                    activity.showRates(res.get("jkm").getAsJsonArray(),res.get("jkm_data").getAsJsonArray());
-                    activity.showRates(res.get("mm").getAsJsonArray(),res.get("mm_data").getAsJsonArray());
-                }
+                // All six arrays are read before anything is shown, so a reply with a missing or
+                // malformed field leaves the screen untouched instead of showing only some lists.
+                JsonArray stm = readArray(res, "stm");
+                JsonArray stmData = readArray(res, "stm_data");
+                JsonArray jkm = readArray(res, "jkm");
+                JsonArray jkmData = readArray(res, "jkm_data");
+                JsonArray mm = readArray(res, "mm");
+                JsonArray mmData = readArray(res, "mm_data");
 
-                catch (Exception ex)
+                if (stm == null || stmData == null || jkm == null || jkmData == null || mm == null || mmData == null)
                 {
                     Toast.makeText(activity.getApplicationContext(), "Error !!", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    try
+                    {
+                        activity.showRates(stm,stmData);
+                        activity.showRates(jkm,jkmData);
+                        activity.showRates(mm,mmData);
+                    }
+
+                    catch (Exception ex)
+                    {
+                        // Only failures inside showRates itself can reach here now.
+                        Toast.makeText(activity.getApplicationContext(), "Error !!", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -90,4 +108,15 @@
         // enqueued, because the dismiss here is not guarded.
         activity.progressDialog.dismiss();
     }
+
+    // Returns the named field as an array, or null when it is missing, JSON null or not an array.
+    private static JsonArray readArray(JsonObject res, String name)
+    {
+        JsonElement element = res.get(name);
+
+        if (element == null || !element.isJsonArray())
+            return null;
+
+        return element.getAsJsonArray();
+    }
 }
